The cardinality printing test checks its two printing paths unevenly. The exact form [3] goes only through the Mill's prettyPrint and never through the hand-assembled formatting traverser, so a fault there for that form would go unnoticed. Deep clones are compared only with deepEquals and only for the range form. A clone that compares equal but prints differently would pass, and the exact, at-least and unbounded forms are never cloned at all. Please make every form go through both printing paths, and check that a clone of each form prints exactly like its original.

The test builds cardinality nodes with a small `card` helper. It prints them once through `CardinalityMill.prettyPrint(node, false)` and once through `format`, which wires a `CardinalityFormattingPrettyPrinter` and an `MCCommonLiteralsFormattingPrettyPrinter` into one traverser. In `testCardinalitiesPrintAsWritten` there are four prettyPrint assertions but only three `format` assertions. The exact form, `card("3", null, false)`, which should give "[3]", is never passed to `format`. That form is exactly the one where `noUpperLimit` is false and no upper literal exists, so the formatting printer has to decide to print no ".." at all. It is a case worth covering in both paths.

The gap comes from writing each path's assertions by hand. It is easy to leave one out. A small helper, `assertPrints(expected, node)`, runs the node through both paths against the same expected string, and it closes the gap for good. It also states the intent that the two printers agree. Every existing check survives: the three `format` checks and the four prettyPrint checks become four `assertPrints` calls. They cover the same expectations plus the missing "[3]" through `format`. I also pull the unbounded node into a `many()` helper next to `card`, because it is built inline today and the clone test needs it too.

I considered a second parameterised test, or a table of forms and expected strings. Four explicit calls read better here, and they match the file's plain style. A table would also hide which form fails behind a loop index.

For clones, `testDeepCloneKeepsBounds` shows that the upper literal of the range form is a distinct object. It also shows that `deepEquals` holds and fails on a changed upper bound or on a switch to no upper limit. Two things are missing. Printing a clone is never checked. And the other three forms are never cloned, so a clone that dropped `many` or `noUpperLimit` would slip through. I add a new test that prints the clone of each form through `assertPrints`. For example, `card("1", null, true).deepClone()` must give "[1..*]" from both printers, and `many().deepClone()` must give "[*]". The same test adds two equality checks that the existing test lacks. The exact form "[3]" must not deepEqual the at-least form with the same lower bound. An unbounded node must deepEqual its own clone. The first of these pins down that `noUpperLimit` takes part in the comparison even when neither node has an upper literal.

I deliberately do not call `getUpperBoundLit` on clones of the forms without an upper bound. Those nodes are built with `setUpperBoundLit(null)`, and the getter probably throws or returns nothing useful for an absent optional. Only the range form has an upper literal to compare by identity, and that case is already covered. I also leave the lower literal's identity alone, because no getter for it is used in the file yet. The printed output of the clone already shows whether the lower digits survived.

Edge cases stay as they are. `format` still trims the content, so `assertPrints` compares only tokens, and prettyPrint is still called with `false` just as before. The many node used to be one shared instance across both paths. Now each `assertPrints` call gets its own node from `many()`. That does not matter, because printing does not change the node. Each test still runs between `CardinalityMill.init()` and `reset()`, so the helpers see an initialised Mill.

The header comment claims that printing is checked through both paths and that clones copy bounds and compare equal. I extend it to say that every form must print the same through both paths and that clones must print like their originals, so the comment describes the new coverage accurately. No production code or public name changes. Only test helpers and one new test method are added.

@@ -1,8 +1,9 @@
 /*
  * Builds cardinality nodes in the unbounded, exact, at-least and range forms and checks that they
  * print in bracket notation. Printing is checked both through the Mill's prettyPrint and through a
- * hand-assembled traverser with formatting printers. Deep clones must copy the bound literals and
- * still compare equal. Every test runs between a Mill init and reset.
+ * hand-assembled traverser with formatting printers, and every form must come out the same both
+ * ways. Deep clones must copy the bound literals, still compare equal and print exactly like the
+ * original. Every test runs between a Mill init and reset.
  */
 package de.melbero.cardinality._prettyprint;
 
@@ -47,6 +48,10 @@
         .setNoUpperLimit(noUpperLimit).build();
   }
 
+  ASTCardinality many() {
+    return CardinalityMill.cardinalityBuilder().setMany(true).build();
+  }
+
   String format(ASTCardinality node) {
     FormattingPrinter printer = new FormattingPrinter();
     CardinalityTraverser traverser = CardinalityMill.traverser();
@@ -59,16 +64,20 @@
     return printer.getContent().trim();
   }
 
+  /**
+   * Checks one node through both printing paths, so no form is covered by only one of them.
+   */
+  void assertPrints(String expected, ASTCardinality node) {
+    assertEquals(expected, CardinalityMill.prettyPrint(node, false));
+    assertEquals(expected, format(node));
+  }
+
   @Test
   public void testCardinalitiesPrintAsWritten() {
-    ASTCardinality many = CardinalityMill.cardinalityBuilder().setMany(true).build();
-    assertEquals("[*]", CardinalityMill.prettyPrint(many, false));
-    assertEquals("[3]", CardinalityMill.prettyPrint(card("3", null, false), false));
-    assertEquals("[1..*]", CardinalityMill.prettyPrint(card("1", null, true), false));
-    assertEquals("[0..5]", CardinalityMill.prettyPrint(card("0", "5", false), false));
-    assertEquals("[*]", format(many));
-    assertEquals("[1..*]", format(card("1", null, true)));
-    assertEquals("[0..5]", format(card("0", "5", false)));
+    assertPrints("[*]", many());
+    assertPrints("[3]", card("3", null, false));
+    assertPrints("[1..*]", card("1", null, true));
+    assertPrints("[0..5]", card("0", "5", false));
   }
 
   @Test
@@ -82,4 +91,18 @@
     assertFalse(range.deepEquals(card("0", "6", false)));
     assertFalse(range.deepEquals(card("0", null, true)));
   }
+
+  @Test
+  public void testDeepClonePrintsLikeOriginal() {
+    // A clone that compares equal but loses a flag or bound would still print differently, so each
+    // form is printed from its clone through both paths.
+    assertPrints("[*]", many().deepClone());
+    assertPrints("[3]", card("3", null, false).deepClone());
+    assertPrints("[1..*]", card("1", null, true).deepClone());
+    assertPrints("[0..5]", card("0", "5", false).deepClone());
+    // Without an upper literal on either side, only noUpperLimit tells [3] from [3..*].
+    assertFalse(card("3", null, false).deepEquals(card("3", null, true)));
+    ASTCardinality many = many();
+    assertTrue(many.deepEquals(many.deepClone()));
+  }
 }
